The full-parameters constructor of PmOneDimSpectrumImpl accepts a sigma spectrum that does not fit the spectrum it is meant to describe. It may be shorter or longer than the spectrum, or hold negative or NaN uncertainties, and nothing complains. The mismatch only surfaces later, when code that pairs each flux with its uncertainty reads past an array end or propagates nonsense errors. Construction should refuse such input right away with a clear IllegalArgumentException. The exception should say what is wrong. A missing (null) sigma spectrum and well-formed input must keep working exactly as today.

The full-parameters constructor copies its six arguments straight into the inherited fields. The comments beside the assignments already admit the weakness. `spectrum` and `sigmaSpectrum` are stored by reference, and "no check ties its length to spectrum". Yet `sigmaSpectrum` only makes sense as one uncertainty per spectrum value. An object built with arrays of different lengths is inconsistent from the moment it exists. The same holds for a sigma array containing negative or NaN entries. The constructor is the one place where both arrays arrive together, so it is the natural place to enforce that they agree.

Take spectrum {1.0, 2.0, 3.0} with sigma {0.1, 0.2}. Today construction succeeds, and any later loop over the spectrum that reads the matching sigma probably fails with an index exception at position 2, far from the cause. With the check, construction throws IllegalArgumentException("sigmaSpectrum has 2 values but spectrum has 3"). Now take sigma {0.1, -0.2, 0.3} with the same spectrum. Today it is accepted. With the check, it throws with the message "sigmaSpectrum[1] = -0.2 is not a valid uncertainty".

I put the validation in a private static helper, checkSigmaSpectrum. I call it as the first statement of the constructor, before any field is assigned, so a rejected call never leaves a half-filled object behind. A static helper also keeps the constructor readable and makes the rule easy to find. I prefer throwing over trimming or padding the sigma array. Silently altering measurement data would hide exactly the error I want to expose. The file has no logging either, and logging would let the bad object through anyway.

The edge cases need care. A null `sigmaSpectrum_` stays accepted, as the comment says today, because a spectrum without uncertainties is legitimate. If `sigmaSpectrum_` is non-null while `spectrum_` is null, I treat the spectrum length as 0. A non-empty sigma array is then reported as a mismatch rather than causing a NullPointerException on `spectrum_.length`. An empty sigma with a null spectrum passes. Zero uncertainties are allowed, since an exact value is conceivable. NaN needs an explicit Double.isNaN test, because `NaN < 0.0` is false and a plain comparison would let it through. Positive infinity passes, because it can reasonably express an unknown uncertainty. I leave that alone rather than invent a stricter rule.

I deliberately do not compare the covariance matrix dimensions with the spectrum length, although the neighbouring comment mentions that too. This file never calls anything on GMatrixNd, so any check there would rest on an API it does not use. Keeping the change to the sigma array keeps it to one purpose. I also keep the reference semantics for both arrays. Copying them is a separate concern, and callers may rely on the sharing.

The empty constructor stays unchecked, since it sets nothing. Fields filled later through whatever setters OneDimSpectrumImpl probably offers also stay unchecked; this change only governs the full-parameters path. The three range methods are untouched and still return new empty maps.

Several comments must change so they stay true. The header comment gains a remark that the constructor rejects a sigma spectrum that does not match element for element. The constructor javadoc gets an @throws clause describing both failure conditions. The comment on the `sigmaSpectrum` assignment no longer claims that nothing ties its length to the spectrum. Instead it says the array has been checked to hold one non-negative uncertainty per value.

A test should cover several cases. Matching arrays must construct fine and keep the same references. A null sigma must still be accepted. Sigma arrays both shorter and longer than the spectrum must throw. Negative and NaN entries must throw, with the index in the message. A non-empty sigma with a null spectrum must throw IllegalArgumentException rather than NullPointerException. A zero entry must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds a one-dimensional spectrum in fields inherited from OneDimSpectrumImpl, set together by
- * the full-parameters constructor, and declares no parameter limits, so all three range methods
+ * the full-parameters constructor, which rejects a sigma spectrum that does not match the
+ * spectrum element for element, and declares no parameter limits, so all three range methods
  * return new empty maps.
  */
 package gaia.cu8.dpc.dmimpl;
@@ -33,11 +34,19 @@
 
   }
 
-  /** Full-parameters constructor. */
+  /**
+   * Full-parameters constructor.
+   *
+   * @throws IllegalArgumentException if sigmaSpectrum_ is given but its length differs from
+   *         that of spectrum_, or if any of its values is negative or NaN
+   */
   public PmOneDimSpectrumImpl(double[] spectrum_, java.lang.String info_,
                                GMatrixNd covMatrix_, double effIntTime_,
                                java.lang.String infoCovMatrix_, double[] sigmaSpectrum_)
   {
+    // The uncertainties must pair one to one with the spectrum values, so a mismatching
+    // sigmaSpectrum is refused before any field is set.
+    checkSigmaSpectrum(spectrum_, sigmaSpectrum_);
     // Stores the caller's array reference itself, not a copy, so the caller and this object share
     // the same data.
     spectrum = spectrum_;
@@ -47,8 +56,39 @@
     covMatrix = covMatrix_;
     effIntTime = effIntTime_;
     infoCovMatrix = infoCovMatrix_;
-    // Also stored by reference, with null accepted; no check ties its length to spectrum.
+    // Also stored by reference, with null accepted; when present it has been checked above to
+    // hold one non-negative uncertainty per spectrum value.
     sigmaSpectrum = sigmaSpectrum_;
+  }
+
+  /**
+   * Checks that a sigma spectrum can describe the uncertainties of a spectrum.
+   *
+   * @param spectrum_ the spectrum values, possibly null
+   * @param sigmaSpectrum_ the uncertainties, possibly null
+   * @throws IllegalArgumentException if the two do not match
+   */
+  private static void checkSigmaSpectrum(double[] spectrum_, double[] sigmaSpectrum_)
+  {
+    if (sigmaSpectrum_ == null)
+    {
+      return;
+    }
+    int spectrumLength = (spectrum_ == null) ? 0 : spectrum_.length;
+    if (sigmaSpectrum_.length != spectrumLength)
+    {
+      throw new IllegalArgumentException("sigmaSpectrum has " + sigmaSpectrum_.length
+                                         + " values but spectrum has " + spectrumLength);
+    }
+    for (int i = 0; i < sigmaSpectrum_.length; i++)
+    {
+      // NaN fails every comparison, so it is tested explicitly.
+      if (Double.isNaN(sigmaSpectrum_[i]) || sigmaSpectrum_[i] < 0.0)
+      {
+        throw new IllegalArgumentException("sigmaSpectrum[" + i + "] = " + sigmaSpectrum_[i]
+                                           + " is not a valid uncertainty");
+      }
+    }
   }
 
 
